The line detail screen only handles direction choice well when a line has exactly two directions that never change. With three or more, the header button alternates between the first two and never reaches the rest. If a reload no longer contains the selected direction, its name stays above an empty list. If a reload succeeds without any directions, the old stops stay on screen. When the screen opens without a stop area, stops lacking one can decide the starting direction. Every direction should be reachable, and the screen should always match the loaded directions. Two-direction lines must behave as before.

The direction header and the stop list both depend on two parts of the view model's state: `directions` and `selectedDirection`. The present code assumes that `directions` is a stable pair and that the selection always refers to one of its entries. When either assumption fails, the screen shows something wrong. I count four such cases, all in the change button's listener and in `render`, and I want to treat them as one problem: choosing a valid direction from whatever was loaded.

The first case is the change button. The listener filters out entries whose `direction` equals the selected key and takes the first of what remains. With directions A, B and C and A selected, the filter leaves B and C, so it goes to B. With B selected it leaves A and C, so it goes back to A. The result is always one of the first two entries, and C can never be reached with the button, even though the comment above the listener already describes exactly this behaviour.

The fix is to search from the position of the selected entry instead of from the start of the list. I take the entries after that position, append the whole list so that the search wraps around, and pick the first entry with a different key. From A the search sees B, C, A, B, C and picks B. From B it sees C first and picks C. From C it sees A, B, C and picks A. With only A and B it still goes from A to B and from B to A, so the usual line is unaffected.

I prefer this to the shorter `(index + 1) % size`, because the modulo form goes wrong if two entries share a key. With keys A, A, B and A selected, the modulo form lands on the second A. The list is drawn from the first entry that matches the selected key, so the user would see no change, and every further press would land there again. Searching for a different key skips to B. It also copes with `indexOfFirst` returning -1, because `drop(0)` keeps the whole list and the first differing entry is chosen, which matches what the filter does today.

The same search should decide whether the button is visible. At present visibility depends on `state.directions.size > 1`, while the listener does nothing if no entry has a different key. Two entries with the same key would therefore show a button that has no effect. If visibility asks whether there is a next direction, the button appears exactly when pressing it leads somewhere. For two distinct keys the answer is the same as before.

The second case is a selection that a reload has dropped. `render` picks a direction only when `selectedDirection` is null. If the selection is C and the reloaded directions are A and B, `render` writes C's `display` into the header, then finds no entry for C and assigns an empty list. The user sees a direction name with no stops and nothing that explains it. I want to look up the matching entry before drawing anything and treat a missing match like a missing selection, so that a starting direction is chosen from A and B.

Whether this case occurs depends on the view model keeping the old selection across a reload, which probably happens but should be checked. Resetting the selection there would be an alternative, but `render` already owns the initial choice, and it is the place where an unmatched key becomes visible. Choosing again cannot loop as long as `setSelectedDirection` stores what it receives: the chosen entry comes from `state.directions`, so the next state with that selection finds a match and is drawn.

The third case is a reload that ends with no directions at all. The early return covers both `state.loading` and an empty list, so the rows and the header from the previous load remain. Keeping them while loading is sensible and I leave that alone. Keeping them after a failed load is also reasonable, since the lines above show the refresh button whenever `exception` is set, and old stops are more useful than none. After a load without an exception, however, an empty result is the actual answer, so I clear the rows and hide the direction container. The existing `setDirectionStopContainerVisibility(true)` call brings the container back when directions return.

I considered showing a message for the empty result, but that would need new text and a decision about wording, which goes beyond making the screen consistent. An empty list without a stale header is accurate on its own.

The fourth case is the starting direction. `stopAreaId` comes from `detailViewModel.stopArea?.id` and is compared with `it.stopArea?.id`, so two nulls count as equal. Suppose the screen has no stop area, every stop of A has one, and one stop of B does not. The current code selects B, because null equals null. The intended fallback is the first direction, which is A. Running the search only when there is an id gives A here, and it leaves the choice unchanged whenever an id is present. The dropped-selection case uses the same choice, so it deserves a function of its own.

Both choices can be private functions that take the state, with inferred return types, so they return exactly what `setSelectedDirection` already accepts. `initialDirection` relies on a non-empty list because it ends in `first()`, and `render` calls it only after the empty case has returned. The comments about switching to "the other one" and picking the first direction only when none is selected become incomplete, so they need to change as well.

Tests should pin down the cycle A, B, C, A for three directions, the plain alternation for two, and the hidden button for one direction or for repeated keys. They should also cover a selection of C against reloaded A and B, which must end with a stop list that belongs to the new selection. An empty successful load must clear the rows, while an empty state with an exception must keep them. Finally, opening without a stop area must start on the first direction even if a later one has a stop without an area.

@@ -3,7 +3,8 @@
  * stacked in a vertical LinearLayout. The tabs only switch which of the two bottom views is
  * visible. onCreate copies the arguments into LineDetailViewModel.
  * LineStopPointsDirectionViewModel loads the stops and exposes LineStopState, which render draws,
- * picking the first direction itself when none is selected. The bell follows
+ * picking the direction to start with itself when none is selected, or when a reload no longer
+ * contains the selected one. The bell follows
  * favoriteRepository.favoriteLines, and adding or removing the line goes through
  * favoriteLineListener. binding and favorite exist only while the view does.
  */
@@ -53,8 +54,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The detail of a line: its stop points in one direction at a time (the direction header switches
- * to the other one), starting with the direction that serves the stop area it was opened for, and
+ * The detail of a line: its stop points in one direction at a time (the direction header goes
+ * through the directions in turn), starting with the one that serves the stop area it was opened for, and
  * the line's timetables to download, a stop opening the line's timetable there; its disruptions in a second tab. Its
  * bell ([FavoriteLineDisruptionLayout]) keeps the line among the favourite lines, or removes it: on for a favourite line
  * with traffic alerts, muted for one without, off for another line. The line comes in the "line"
@@ -159,13 +160,10 @@
         // A pull and the error button both force a reload with refresh = true.
         binding.refreshLayout.setOnRefreshListener { viewModel.fetchLine(refresh = true) }
         binding.refreshButton.setOnClickListener { viewModel.fetchLine(refresh = true) }
-        // Switches to the first direction other than the selected one. With A, B and C and A
-        // selected it goes to B, and from B back to A, never to C; with a single direction nothing
-        // happens.
+        // Switches to the direction after the selected one. With A, B and C it goes from A to B,
+        // from B to C and from C back to A; with a single direction nothing happens.
         binding.layoutStopPointDirection.setListenerChangeDirectionButton {
-            val state = viewModel.lineStops.value
-            val others = state.directions.filter { it.direction != state.selectedDirection?.direction }
-            others.firstOrNull()?.let {
+            nextDirection(viewModel.lineStops.value)?.let {
                 binding.layoutStopPointDirection.rotateButton()
                 viewModel.setSelectedDirection(it)
             }
@@ -202,25 +200,31 @@
         binding.refreshLayout.isRefreshing = state.loading
         binding.errorContainer.isVisible = state.exception != null
         binding.refreshButton.isVisible = state.exception != null
-        // While loading, or with no directions, the list keeps its previous rows.
-        if (state.loading || state.directions.isEmpty()) return
+        // While loading, the list keeps its previous rows.
+        if (state.loading) return
+        if (state.directions.isEmpty()) {
+            // A failed load also keeps the previous rows. A load that succeeded without any
+            // direction clears them, since they no longer belong to the line.
+            if (state.exception == null) {
+                binding.layoutStopPointDirection.setDirectionStopContainerVisibility(false)
+                adapter.stopPoints = emptyList()
+            }
+            return
+        }
         val selected = state.selectedDirection
-        if (selected == null) {
-            // First shown: the direction serving the stop area the screen was opened for, else the first one.
-            val stopAreaId = detailViewModel.stopArea?.id
-            viewModel.setSelectedDirection(
-                state.directions.firstOrNull { direction -> direction.stopPoints.any { it.stopArea?.id == stopAreaId } }
-                    ?: state.directions.first()
-            )
+        val shown = state.directions.firstOrNull { it.direction == selected?.direction }
+        if (selected == null || shown == null) {
+            // Nothing selected yet, or a reload dropped the selected direction.
+            viewModel.setSelectedDirection(initialDirection(state))
             // Drawing is left to a later render in which the selection is set.
             return
         }
         binding.layoutStopPointDirection.setDirectionStopContainerVisibility(true)
         binding.layoutStopPointDirection.setDestinationStopText(selected.display ?: "--")
-        binding.layoutStopPointDirection.setChangeDirectionButtonVisibility(state.directions.size > 1)
-        // The stop points come from the direction entry whose key matches the selected one; no
-        // match gives an empty list.
-        adapter.stopPoints = state.directions.firstOrNull { it.direction == selected.direction }?.stopPoints.orEmpty()
+        // The button shows only when pressing it leads to another direction.
+        binding.layoutStopPointDirection.setChangeDirectionButtonVisibility(nextDirection(state) != null)
+        // The stop points come from the loaded direction entry whose key matches the selected one.
+        adapter.stopPoints = shown.stopPoints.orEmpty()
     }
 
     /** The bell: keeps the line among the favourite lines, then shows them; or removes it with its traffic alerts. */
@@ -244,6 +248,27 @@
                 favoriteRepository.deleteFavoriteLine(id).asFlow().first { it.status != Status.LOADING }
             }
         }
+    }
+
+    /**
+     * The direction to start with: the one serving the stop area the screen was opened for, else
+     * the first one. Without a stop area it is always the first one, even if some stop points have
+     * no stop area either. [state] must have at least one direction.
+     */
+    private fun initialDirection(state: LineStopPointsDirectionViewModel.LineStopState) =
+        detailViewModel.stopArea?.id?.let { stopAreaId ->
+            state.directions.firstOrNull { direction -> direction.stopPoints.any { it.stopArea?.id == stopAreaId } }
+        } ?: state.directions.first()
+
+    /**
+     * The direction following the selected one, starting over after the last; null when there is no
+     * direction with another key.
+     */
+    private fun nextDirection(state: LineStopPointsDirectionViewModel.LineStopState) = with(state) {
+        val position = directions.indexOfFirst { it.direction == selectedDirection?.direction }
+        // The whole list is appended so that the search wraps around. Entries that share the
+        // selected key are skipped, because switching to them would change nothing on screen.
+        (directions.drop(position + 1) + directions).firstOrNull { it.direction != selectedDirection?.direction }
     }
 
     /** The timetable of the line at [stopPoint], in the direction shown. */
